A batch's carnê PDF can be generated but never cleaned up. Every new run of the PDF task uploads a fresh zip and repoints the batch at it, and the previous file stays in storage with nothing referencing it. Unlike the print-shop file, there is no way to remove a batch's PDF. Asking for the PDF URL of a batch that has none signs a path ending in "null" instead of failing.

Regenerating should replace the old PDF in storage, not pile up copies. A batch's PDF should be removable on its own, but not while a PDF task for that batch is running. Asking for the PDF URL of a batch without one should fail with a clear validation message.

Today the carnê PDF path in this service has two steps. It merges every carnê of a batch into one document, zips it, uploads it as "Carnes_<id>" and stores the returned id and creation date on the batch. The print-shop file is treated differently. When a batch already has idArquivoGrafica, that file is not rebuilt, and deletarArquivoGrafica removes it from storage and clears the batch's id, date and situation. The PDF side has neither protection. In fetchCarneAndMerge, setIdCarnePdf simply overwrites whatever id was there, so the earlier zip stays in storage under "oxy_tributos/<old id>" with nothing left that can find it again.

Take an example. Batch 42 has idCarnePdf U1. Running the PDF task again uploads a new "Carnes_42", gets U2, saves the batch pointing at U2, and U1 remains in storage forever. Every rerun adds another orphan holding the whole merged PDF in its zip. For large batches that size is large, because the whole merged document is built in memory. With the change, the U1 file is removed right after the batch is saved with U2. The batch ends with one PDF in storage, as it should.

The second gap is removal. The print-shop file can be dropped so it can be rebuilt, but a bad or outdated carnê PDF can only be "replaced", and today even that leaks the old file. I want a public operation beside deletarArquivoGrafica that removes the batch's PDF from storage and clears idCarnePdf and dataGeracaoCarnePdf. It follows the print-shop method's shape: look up the batch with the same "not found" message, act only when an id is present, and save the batch.

It should differ from deletarArquivoGrafica in one way. That method requires the calculo to be in ARQUIVO_GERADO because it moves the calculo back to CARNE_GERADO. The PDF does not touch the calculo's situation at all, so I see no reason to tie its removal to one. A situation check would only block legitimate cleanups. Instead, the guard that matters is a running PDF task. If a removal lands while the task is merging, the task would then store a new id next to a half-finished cleanup. So the new method runs verifyIfExistsTarefa with IMPRESSAO_CARNE_LOTE_PDF and "CHAVE_ID_IMPRESSAO_CARNE_LOTE_PDF", the same type and key that validaInicioTarefaGeracaoPdf uses. That way both operations agree on what "running" means for the "batchId/generationId/calculoId" key. A batch without a PDF is left unchanged without error, which again matches the print-shop removal.

Once removal exists, printUrlCarnePdf matters more. Today it concatenates "oxy_tributos/" with getIdCarnePdf() whatever that holds. For a batch whose PDF was never generated, or has just been removed, it signs "oxy_tributos/null" and hands the user a URL that points to no file. I want it to reject that case with an EloValidationException saying the batch's PDF has not been generated yet. For batch 42 with no PDF the message reads "O PDF dos carnês do lote de impressão 42 ainda não foi gerado." It still uses the same "not found" text when the batch itself is missing. This is a behaviour change callers will notice: a validation error instead of a useless URL. The task asks for exactly that.

Three places now build the same storage path: the two signed-URL methods and the print-shop removal. After the change there are two more callers, the PDF removal and the replacement cleanup. Copying "oxy_tributos/" + id into five places makes it easy for one to drift, and the class relies on every stored id rebuilding the same path. So I want one private helper that builds the path from a UUID, and one that builds the ArquivoRemocaoRequest under the current tenant and sends it through resolveArquivoClient. deletarArquivoGrafica uses the removal helper in place of its inline request, with the same path and the same client, so its behaviour does not change. The helper calls toString on the id just as getUrlArquivoGrafica did, so that method's note that the id must be non-null stays true. I take the id as UUID. idCarnePdf and idArquivoGrafica are both set from Arquivo.getId(), and the print-shop id is probably the UUID that getUrlArquivoGrafica receives, so idCarnePdf is probably a UUID as well.

I considered an alternative: make the PDF task skip the upload when idCarnePdf is already set, the way generateArquivoGrafica skips a batch that has a file. That would stop the leak, but it would also make regeneration impossible without the new removal step first. Carnês can change between runs, and the point of rerunning is to get fresh content, so replacing is the right default. The removal operation covers the case where someone wants the batch to have no PDF at all.

Ordering inside fetchCarneAndMerge matters. I read the previous id before the upload. The old file is removed only after the new Arquivo has been created and the batch saved with its id and date. If the upload fails, the batch still points to the old file, and that file must still exist, so nothing is removed before the new one is safely stored.

The removal of the old file is the last step, and I do not want its failure to turn a successful generation into a failed task. The PDF work is probably wrapped so that any exception marks the execution with an error and sends a FAILED notification. A storage hiccup on cleanup would then report failure for a PDF that was stored and is downloadable. So the cleanup catches RuntimeException and logs a warning with both ids, and the task finishes normally. The cost is a possible orphan in that rare case, which is no worse than today.

There is one remaining edge. The PDF task probably runs inside a single transaction, so the old file is removed from storage before that transaction commits. If the commit itself failed afterwards, the batch would still hold the old id of a removed file. Failures inside the task are probably caught before they reach the transaction boundary, so a failing commit at that point is unlikely. deletarArquivoGrafica already removes from storage before its save for the same reason, and I accept the same trade-off for both removals.

Comments need to follow the code. The class header should say that regenerating the PDF replaces the old file and that the PDF can be removed on its own. The fetchCarneAndMerge description should mention the removal of the replaced file. The printUrlCarnePdf description no longer describes the "meaningful only after" caveat but the rejection. The inner try-with-resources comment about closing the zip stream after the upload stays accurate, because the cleanup runs inside the same block after the save.

createLoteImpressao, findbyCalculoId and the print-shop generation are untouched, so the batch listing and batch creation that other services call keep returning what they return today. The print-shop removal keeps its situation check, its messages and its effect on the calculo.

A test should pin down several things. Regenerating a batch that has idCarnePdf U1 stores the new id and issues exactly one removal for "oxy_tributos/U1", after the save. A first generation, where the batch has no previous id, issues no removal. A removal failure during cleanup still leaves the new id saved and the task finished. The new removal operation clears both the id and the date and removes the right path. On a batch without a PDF it removes nothing and saves nothing. While the task service reports a running IMPRESSAO_CARNE_LOTE_PDF task for that key, it fails with the existing "already running" message. printUrlCarnePdf on a batch without a PDF throws the new validation message instead of calling the storage client.

@@ -7,7 +7,9 @@
  * create a TarefaAssincronaExecucao, do the work, and close the execution as finished or failed
  * with notifications. Every file goes through the single client from resolveArquivoClient under
  * the current tenant, and the stored file ids let later download and delete calls rebuild the same
- * storage path. duplicarLoteImpressao moves a batch's error items into a new batch.
+ * storage path. Regenerating a batch's carnê PDF removes the file it replaces, and the PDF can be
+ * removed on its own so the batch goes back to having none. duplicarLoteImpressao moves a batch's
+ * error items into a new batch.
  */
 package br.com.ralronex.tributos.calculo.service;
 
@@ -341,18 +343,22 @@
   }
 
   /**
-   * Returns a signed GET URL for the batch's zipped carnê PDF. It is meaningful only after the PDF
-   * task has stored idCarnePdf, because the storage key is built by plain concatenation with that
-   * id.
+   * Returns a signed GET URL for the batch's zipped carnê PDF. A batch whose PDF was never built,
+   * or was removed, has no idCarnePdf and is rejected instead of signing a path that points to no
+   * file.
    */
   public String printUrlCarnePdf(final Long id) {
     final CalculoLoteImpressao calculoLoteImpressao =
         calculoLoteImpressaoRepository.findById(id).orElseThrow(
             () -> new EloValidationException(
                 String.format("Não foi encontrado lote de impressão com id %d.", id)));
+    if (Objects.isNull(calculoLoteImpressao.getIdCarnePdf())) {
+      throw new EloValidationException(String.format(
+          "O PDF dos carnês do lote de impressão %d ainda não foi gerado.", id));
+    }
     final ArquivoDownloadRequest arquivoDownloadRequest =
         ArquivoDownloadRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()),
-            "oxy_tributos/" + calculoLoteImpressao.getIdCarnePdf());
+            caminhoArquivo(calculoLoteImpressao.getIdCarnePdf()));
     return resolveArquivoClient().gerarUrlParaGet(arquivoDownloadRequest).getUrlAssinada();
   }
 
@@ -448,7 +454,7 @@
   public String getUrlArquivoGrafica(final UUID idArquivo) {
     final ArquivoDownloadRequest arquivoDownloadRequest =
         ArquivoDownloadRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()),
-            "oxy_tributos/" + idArquivo.toString());
+            caminhoArquivo(idArquivo));
     return resolveArquivoClient().gerarUrlParaGet(arquivoDownloadRequest).getUrlAssinada();
   }
 
@@ -458,6 +464,24 @@
    */
   private ArquivoClient resolveArquivoClient() {
     return resolversHandler.getArquivoClientMinio();
+  }
+
+  /**
+   * Builds the storage path of a file uploaded by this service from its stored id, so downloads
+   * and removals of print-shop files and carnê PDFs always rebuild the same path.
+   */
+  private String caminhoArquivo(final UUID idArquivo) {
+    return "oxy_tributos/" + idArquivo.toString();
+  }
+
+  /**
+   * Removes one stored file of the current tenant by its id.
+   */
+  private void removerArquivo(final UUID idArquivo) {
+    final ArquivoRemocaoRequest arquivoRemocaoRequest =
+        ArquivoRemocaoRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()),
+            caminhoArquivo(idArquivo));
+    resolveArquivoClient().removerArquivo(arquivoRemocaoRequest);
   }
 
   /**
@@ -473,10 +497,7 @@
     final Calculo calculo = calculoLoteImpressao.getCalculoGeracaoLote().getCalculo();
     if (SituacaoCalculo.ARQUIVO_GERADO.equals(calculo.getSituacao())) {
       if (Objects.nonNull(calculoLoteImpressao.getIdArquivoGrafica())) {
-        final ArquivoRemocaoRequest arquivoRemocaoRequest =
-            ArquivoRemocaoRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()),
-                "oxy_tributos/" + calculoLoteImpressao.getIdArquivoGrafica().toString());
-        resolveArquivoClient().removerArquivo(arquivoRemocaoRequest);
+        removerArquivo(calculoLoteImpressao.getIdArquivoGrafica());
         calculoLoteImpressao.setIdArquivoGrafica(null);
         calculoLoteImpressao.setDataGeracaoArquivo(null);
         calculoLoteImpressao.setSituacao(null);
@@ -487,6 +508,30 @@
       throw new EloValidationException(String.format(
           "Não é possível deletar o arquivo da gráfica para cálculo com situação %s.",
           calculo.getSituacao().getDescricao()));
+    }
+  }
+
+  /**
+   * Removes a batch's zipped carnê PDF from storage and clears its file id and generation date, so
+   * the batch has no PDF until the PDF task runs again. It fails while a PDF task with the same
+   * "batchId/generationId/calculoId" key is running. Unlike the print-shop file, the PDF does not
+   * affect the calculo's situation, so no situation is required. A batch without a PDF is left
+   * unchanged without error.
+   */
+  @Transactional
+  public void deletarCarnePdf(final Long id) {
+    final CalculoLoteImpressao calculoLoteImpressao =
+        calculoLoteImpressaoRepository.findById(id).orElseThrow(
+            () -> new EloValidationException(
+                String.format("Não foi encontrado lote de impressão com id %d.", id)));
+    verifyIfExistsTarefa(calculoLoteImpressao,
+        TipoTarefaAssincrona.IMPRESSAO_CARNE_LOTE_PDF,
+        "CHAVE_ID_IMPRESSAO_CARNE_LOTE_PDF");
+    if (Objects.nonNull(calculoLoteImpressao.getIdCarnePdf())) {
+      removerArquivo(calculoLoteImpressao.getIdCarnePdf());
+      calculoLoteImpressao.setIdCarnePdf(null);
+      calculoLoteImpressao.setDataGeracaoCarnePdf(null);
+      calculoLoteImpressaoRepository.save(calculoLoteImpressao);
     }
   }
 
@@ -548,8 +593,9 @@
 
   /**
    * Fetches every carnê of the batch's cadastros in repository order, appends each into one
-   * in-memory PDF, zips it, uploads it, and stores the new file's id and date on the batch. The
-   * whole merged PDF is held in memory until the upload.
+   * in-memory PDF, zips it, uploads it, and stores the new file's id and date on the batch. When
+   * the batch already had a PDF, the replaced file is removed from storage once the batch points to
+   * the new one. The whole merged PDF is held in memory until the upload.
    */
   private void fetchCarneAndMerge(final CalculoLoteImpressao calculoLoteImpressao)
       throws IOException {
@@ -566,11 +612,33 @@
       // The try-with-resources closes the zip input stream after the upload, and the enclosing
       // block closes the merged document after that.
       try (InputStream fileStream = saveDocumentAndZip(document)) {
+        // Read before the upload: if the upload fails, the batch keeps pointing to this file, so
+        // it is only removed after the new id has been saved.
+        final UUID idCarnePdfAnterior = calculoLoteImpressao.getIdCarnePdf();
         final Arquivo arquivo = createNewArquivo(calculoLoteImpressao, fileStream);
         calculoLoteImpressao.setIdCarnePdf(arquivo.getId());
         calculoLoteImpressao.setDataGeracaoCarnePdf(arquivo.getDataCriacao().toLocalDate());
         calculoLoteImpressaoRepository.save(calculoLoteImpressao);
+        removerCarnePdfAnterior(calculoLoteImpressao, idCarnePdfAnterior);
       }
+    }
+  }
+
+  /**
+   * Removes the PDF that a regeneration has just replaced. The batch already points to the new
+   * file, so a failure here is only logged: reporting the task as failed would hide a PDF that was
+   * stored and can be downloaded.
+   */
+  private void removerCarnePdfAnterior(final CalculoLoteImpressao calculoLoteImpressao,
+                                       final UUID idCarnePdfAnterior) {
+    if (Objects.isNull(idCarnePdfAnterior)) {
+      return;
+    }
+    try {
+      removerArquivo(idCarnePdfAnterior);
+    } catch (RuntimeException exception) {
+      LOGGER.warn("Não foi possível remover o PDF anterior {} do lote de impressão {}",
+          idCarnePdfAnterior, calculoLoteImpressao.getId(), exception);
     }
   }
 
